Two row views each show several grades in one text: txt_cal_col and txt_cut_finish_symm. Today every adapter has to build those strings by hand, including trimming values and skipping empty ones. Any mistake gives doubled or trailing separators, such as "EX--VG", or stray spaces. The holder should accept the separate parts for these two views and show a clean, consistently separated value, with blank or missing grades left out.

The holder only resolves widgets by id and exposes them as public fields. The comment on the text views already names the trap: txt_cal_col and txt_cut_finish_symm each stand for more than one value, and a single setText call has to carry every part. The holder leaves the assembly of that string entirely to whoever binds the row. The adapter for the watch list already trims values by hand for single fields, for example writing an empty string when getHA() is blank. So each combined field probably has its own ad-hoc concatenation. Every adapter that uses this holder has to get that right separately.

The weakness sits in the holder's own job. It is the one place that knows these two views are composites, so it should own how the composite is built. I want two setters that take the parts as plain strings, setCalCol with two parts and setCutFinishSymm with three. Each passes its parts to a private static joiner. The joiner trims each part, drops null or blank ones, and puts a single PART_SEPARATOR between the survivors. The separator is a public constant so an adapter can use the same value if it ever has to compose a similar text itself. I am not adding a general bind method that takes a model object. The model type lives elsewhere, and tying the holder to it would make the holder harder to share. Strings keep the holder independent.

I could instead give the joiner a separator parameter for each call. That would invite the two views to drift apart in style, which is the inconsistency this change is meant to remove. One constant keeps it uniform. A varargs signature on the joiner lets both setters share it without duplicating the loop.

Edge cases matter here. If every part is null or blank, the result is the empty string, so the view is cleared rather than showing a lone separator. That also matters when a holder is recycled and the new row has no grades. Whitespace around a part is removed, but whitespace inside a part is kept. A part that is only spaces counts as blank.

Take setCutFinishSymm("EX", "", "VG"). The new code skips the empty finish and shows "EX-VG". Hand-written concatenation of the form cut + "-" + finish + "-" + symm would show "EX--VG". With parts " EX ", "EX", "EX" the new code gives "EX-EX-EX", where plain concatenation would keep the padding. setCalCol(null, " ") gives "", while naive concatenation could show "null-" or "-".

Nothing existing changes. The public fields keep their names and types, and the constructor looks up the same ids in the same order. Callers that still call txt_cal_col.setText directly behave exactly as before. The header comment and the field comment have to mention the new setters so they stay accurate. A test should pin down that blank and null parts are skipped, that the separator never appears at the start, the end or twice in a row, and that all-blank input yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Caches the widgets of one watch-list row, which are fourteen text views, four image views, a
  * checkbox and the row layout. The constructor resolves them by id once so that binding and
- * recycling only touch these public fields.
+ * recycling only touch these public fields. The two views that show combined values also get
+ * setters that build their text from the separate parts.
  */
 package Holder;
 
@@ -17,7 +18,8 @@
 public class Diamond_Watch_Holder extends RecyclerView.ViewHolder{
     /**
      * Several single views stand for combined values, such as txt_cal_col and txt_cut_finish_symm,
-     * so one setText call on each must carry every part of it.
+     * so one setText call on each must carry every part of it. Use setCalCol and setCutFinishSymm
+     * to fill them: blank parts are skipped and the rest are joined with PART_SEPARATOR.
      */
     public TextView txt_shape, txt_stone_no, txt_cal_col, txt_cut_finish_symm, txt_fluo, txt_cts, txt_table_per, txt_depth_per, txt_lw_ratio, txt_measure, txt_rate, txt_disc, txt_lab, txt_ha;
     public ImageView img_location, btn_detail, btn_camera, btn_video;
@@ -53,4 +55,36 @@
         lout_row = (LinearLayout) v.findViewById(R.id.lout_row);
         chk_select=(CheckBox)v.findViewById(R.id.chk_select);
     }
+
+    public static final String PART_SEPARATOR = "-";
+
+    public void setCalCol(String cal, String col) {
+        txt_cal_col.setText(joinParts(cal, col));
+    }
+
+    public void setCutFinishSymm(String cut, String finish, String symm) {
+        txt_cut_finish_symm.setText(joinParts(cut, finish, symm));
+    }
+
+    /**
+     * Trims each part, drops null or blank parts and joins the rest with PART_SEPARATOR, so a
+     * missing grade never leaves a doubled, leading or trailing separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
